The full-screen photo viewer misjudges where a picture comes from, because it treats any path with "http" anywhere in it as a web address. A local photo such as /sdcard/httpcache/a.jpg therefore stays blank, and so does the same path behind a leading "#". Addresses that already carry a file, content or android.resource scheme are mistaken for plain file paths and do not open either. The viewer should judge the source by how the address begins, after any leading "#", so that all of these open. Web addresses and ordinary file paths must keep working as they do now.

The viewer takes one string and has to decide what it refers to. Outside the PHOTO_LOCATION case that decision rests on a single test, imgUrl.contains("http"). If the text occurs anywhere, the string goes straight to Picasso as an address. If it does not, the string is wrapped in a File and turned into a file Uri. The test looks at the whole string, although only its beginning says what kind of source it is.

The first failure is a local file with those four letters in a folder or file name. Take "/sdcard/httpcache/a.jpg". Under the present lines contains("http") is true, so Picasso receives the bare path as a string. Parsed as a Uri it has no scheme, and Picasso picks its loader by scheme, so none should accept it and the picture never appears. The file itself may be perfectly fine.

The marker makes the same case slightly worse. The file branch drops a leading "#", but it is only reached when "http" is absent. For "#/sdcard/httpcache/a.jpg" the remote branch wins first and the "#" is never removed. So the marker has to come off before the kind of source is judged, not after.

The second failure runs the other way. "file:///sdcard/a.jpg" does not contain "http", so it is passed to new File and then to Uri.fromFile. File collapses the repeated slashes and treats "file:/sdcard/a.jpg" as a relative path, so the resulting Uri points at a file that does not exist. A content address suffers the same fate. Oddly, a file address whose folder happens to contain "http" does load today, because it slips into the remote branch and is parsed as it stands.

That last accident rules out the smallest remedy. If I only swapped contains for a startsWith on the two web schemes, "file:///sdcard/http/a.jpg" would move to the file branch and stop loading. Repairing one input by breaking another is not acceptable, so the rule has to recognise every scheme Picasso can load, not just the web ones.

I considered asking Uri.parse for the scheme and treating any non-null result as an address. Android takes everything before the first colon as the scheme, so a legal file path such as "/sdcard/a:b.jpg" would yield "/sdcard/a" and be misread. A short fixed list in URI_SCHEMES avoids that: http, https, file, content and android.resource, each with its colon, compared against the start of the string.

The colon without slashes is deliberate. A file address can be written "file:/sdcard/a.jpg" as well as with three slashes, and demanding "://" would reject the shorter form. Including the colon also keeps a relative name like "httpcache/a.jpg" on the file side, since it begins with "http" but not with "http:".

With toImageUri in place the examples come out as follows. "/sdcard/httpcache/a.jpg" matches no scheme and becomes a file Uri for exactly that path, and the form with "#" in front gives the same Uri. "file:///sdcard/a.jpg" matches "file:" and is parsed unchanged. "https://example.com/a.jpg" matches "https:" and is parsed to the Uri that Picasso would build from the string itself, while "/sdcard/a.jpg" still becomes its file Uri.

The network branch keeps its shape: it loads with a callback, and on success loads again with the current drawable as the placeholder. I do not want to disturb that, so isNetworkUri selects it for the http and https schemes only. Both loads must use the same resolved Uri. If the callback kept loading imgUrl, an address written "#https://example.com/a.jpg" would succeed the first time and then request the unstripped string. A final local captured by the callback settles this. File and content addresses take the single load.

A few edges stay where they are. A string consisting only of "#" still ends up as an empty File, as before. A scheme in capitals, such as "HTTP://", is not matched and is still handled as a file path. Supporting it would also mean lowering the scheme before Picasso sees it, which is a separate wish. The PHOTO_LOCATION branch hands its path to Tools.getThumbnail before this decision is reached, so it is not part of the problem.

The polling history and canteen polling fragments both open this screen through an intent, so the extras have to keep their names and meaning. They do: only the interpretation of the string changes, and only for strings that fail to load today. Whether those fragments ever send file or content addresses still has to be checked, but the viewer should not depend on the answer. The description at the top states the old "http" rule and has to be brought in line, otherwise the next reader would learn the wrong contract.

A test should pin the mapping from string to Uri: a plain path, a path with "http" in a folder name, both again with "#", a path with a colon in the file name, a file address in the one-slash and three-slash forms, a content address, and both web schemes. It should also confirm that only the web schemes count as network sources. Both helpers are static and need no view, so the decision can be exercised apart from image loading, though Uri itself needs an Android runtime or a suitable substitute.

@@ -1,9 +1,10 @@
 /*
  * Displays one image scaled to fit the screen and closes on any touch. onCreate reads the display
  * size, then picks a source from the "photo_path" extra. When "photo_from" equals
- * Constant.PHOTO_LOCATION it loads a local path through Tools.getThumbnail. A path containing
- * "http" is loaded as a network URL, and anything else as a file path with an optional leading
- * "#". Every branch uses Picasso to decode as RGB_565 and resize within the screen bounds.
+ * Constant.PHOTO_LOCATION it loads a local path through Tools.getThumbnail. Otherwise an optional
+ * leading "#" is dropped and the start of the rest decides: an address with one of the schemes in
+ * URI_SCHEMES is loaded as it stands, and anything else is taken as a file path. Every branch uses
+ * Picasso to decode as RGB_565 and resize within the screen bounds.
  */
 package com.zalnemex.backstage.module.home.repairs.common;
 
@@ -28,6 +29,19 @@
 import java.io.File;
 
 public class ImgZoomInActivity extends BaseFragmentActivity {
+
+    /**
+     * Beginnings that mark "photo_path" as a complete address which Picasso can load directly.
+     * The colon belongs to each entry, so a relative path such as "httpcache/a.jpg" does not
+     * match. The slashes are left out because "file:/sdcard/a.jpg" is a valid address too.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http:",
+            "https:",
+            "file:",
+            "content:",
+            "android.resource:"
+    };
 
 
     @InjectView(R.id.iv_photo_max)
@@ -63,10 +77,11 @@
                 Picasso.with(mContext).load(Tools.getThumbnail(imgUrl)).config(Bitmap.Config.RGB_565).resize(widthPixels, heightPixels)
                         .centerInside().placeholder(mIvPhotoMax.getDrawable()).into(mIvPhotoMax);
             } else {
-                // Any path containing "http" anywhere counts as remote, and that includes https
-                // URLs.
-                if (imgUrl.contains("http")) {//网络图片
-                    Picasso.with(this).load(imgUrl).config(Bitmap.Config.RGB_565).resize(widthPixels, heightPixels)
+                // Only the scheme counts here. A local path with "http" in a folder or file name
+                // is still a local file.
+                final Uri imageUri = toImageUri(imgUrl);
+                if (isNetworkUri(imageUri)) {//网络图片
+                    Picasso.with(this).load(imageUri).config(Bitmap.Config.RGB_565).resize(widthPixels, heightPixels)
                             .centerInside().into(mIvPhotoMax, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -74,7 +89,7 @@
                             // ButterKnife.reset; the check skips the second load of the same URL
                             // in that case.
                             if (mIvPhotoMax != null) {
-                                Picasso.with(mContext).load(imgUrl).config(Bitmap.Config.RGB_565).resize(widthPixels, heightPixels)
+                                Picasso.with(mContext).load(imageUri).config(Bitmap.Config.RGB_565).resize(widthPixels, heightPixels)
                                         .centerInside().placeholder(mIvPhotoMax.getDrawable()).into(mIvPhotoMax);
                             }
                         }
@@ -85,21 +100,39 @@
                         }
                     });
                 } else {
-                    Uri imagUri;
-                    // A leading "#" is dropped before the file Uri is built, e.g. "#/sdcard/a.jpg"
-                    // becomes the file "/sdcard/a.jpg".
-                    if (imgUrl.indexOf("#") == 0) {
-                        imagUri = Uri.fromFile(new File(imgUrl.substring(1)));
-                    } else {
-                        imagUri = Uri.fromFile(new File(imgUrl));
-                    }
-                    Picasso.with(this).load(imagUri)
+                    Picasso.with(this).load(imageUri)
                             .config(Bitmap.Config.RGB_565).resize(widthPixels, heightPixels)
                             .centerInside().into(mIvPhotoMax);
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns the "photo_path" extra into the Uri to load. A leading "#" is dropped first, e.g.
+     * "#/sdcard/a.jpg" becomes the file "/sdcard/a.jpg". What remains is parsed as it stands when
+     * it begins with one of URI_SCHEMES, and is taken as a file path otherwise.
+     */
+    private static Uri toImageUri(String path) {
+        String source = path;
+        if (source.indexOf("#") == 0) {
+            source = source.substring(1);
+        }
+        for (String scheme : URI_SCHEMES) {
+            if (source.startsWith(scheme)) {
+                return Uri.parse(source);
+            }
+        }
+        return Uri.fromFile(new File(source));
+    }
+
+    /**
+     * Tells whether the image has to be fetched over http or https.
+     */
+    private static boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     @Override
